The user search list shows wrong people when an entry has no user attached. Rows are recycled, and a row whose entry has no user is left exactly as it was. It keeps the previous person's name, avatar, fan count, sex and follow icons. Tapping it opens that other person's profile, and the follow button still acts on them. Such entries should instead appear as an empty, inert row, with nothing shown and nothing to tap. Users should never see, open or follow someone who is not the entry at that position.

Today getView reuses a recycled row whenever one is offered and inflates a fresh one only when the view is null. It then reads the entity at the position and its ParseUser. All binding sits inside `if (user != null)`: the nickname, the avatar via ImageUtils.displayStoredImage, the "粉丝数:" text with the fan count, the sex icon, the follow icon, the row's PersonInfoClickListener, the follow button's visibility and its FollowClickListener. There is no else branch, and the inline comment says so plainly: an entity with no user leaves a recycled view with its previous contents.

The problem comes straight from that missing branch. Take a list where position 0 is user A, a woman the viewer follows with 12 fans, and position 5 is an entity whose getUser returns null. When position 5 scrolls in and receives A's recycled row, it still reads A's nickname, shows A's avatar and "粉丝数:12", the female icon and follow_yes. Worse, the row's click listener was created for A, so tapping it opens A's profile. The follow button's listener still holds A and A's entity, so tapping it toggles following A from a row that is not A. The listeners being "fresh per bind" protects only rows that actually get bound.

What I want is for every row to be fully bound on every call. A row with a user shows that user. A row without one shows nothing and responds to nothing. I will add an else branch that calls a private clearRow(view). It resets each piece the user branch sets. The name and fan count go to setText(null), which empties the TextView. The avatar and sex icon get setImageDrawable(null), and the sex icon becomes INVISIBLE so the layout does not shift. The follow icon goes back to follow_no. The follow button loses its listener and is set to GONE. The row itself loses its click listener and is made non-clickable.

Once clearRow can hide the sex icon, the user branch has to undo that. Otherwise a row that was once empty would keep a hidden sex icon after it is rebound to a real user. So right after setImageResource on the sex icon I set it VISIBLE again. The other pieces clearRow touches are already rewritten on every user bind. The name and fan count are set by setText, the follow icon by setImageResource, and the follow button's visibility is decided in all three branches of the current-user check. Clickability comes back by itself, because View.setOnClickListener marks a view clickable when it attaches a listener, and the user branch always attaches PersonInfoClickListener.

I considered the other approach the file hints at: holding views in a tagged holder and resetting the whole row at the top of every bind. ViewCache.findCachedView probably keeps its own per-view cache, possibly in view tags, and adding my own tag could collide with it. A reset-then-bind split would also mean re-indenting the whole user branch for no change in behaviour. A separate clearRow next to getView keeps the existing binding untouched and fixes the gap where it occurs. It also uses only the ViewCache lookups by the same ids, standard View, TextView and ImageView setters, and the drawable resources already referenced.

Two edge cases need care. The avatar is loaded through ImageUtils.displayStoredImage, which is probably asynchronous. Clearing the drawable removes what is on screen now, but a load started by an earlier bind of this view could still complete later and paint the old avatar. Whether ImageUtils ties loads to the target view and cancels superseded ones still has to be checked; if it does not, that is a separate fix in ImageUtils. The second case is making the row non-clickable. If the ListView in SearchMoreManActivity ever gets an item click listener, a row without a listener and without clickable set lets the list handle the tap. That is probably harmless, since nothing there opens a profile for a null user.

The comments need mending too. The inline comment before the null check must describe the new rule rather than the old "keeps its previous contents". The header comment should say that entities without a user render as an empty, inert row, so a reader of the class summary knows that case is handled. Nothing visible to callers changes. The constructor and the activity field keep their shape, SearchMoreManActivity still builds the adapter the same way, and FollowClickListener and PersonInfoClickListener still receive the adapter and user exactly as before.

For the example above, after the change, position 5 on A's recycled row shows an empty name and fan count, no avatar, no sex icon and no follow button. Tapping it does nothing. When that same view is later recycled to position 7, user B, a man the viewer does not follow, it shows B's name, B's avatar and fan count, a visible male icon and follow_no. The row opens B's profile, and the follow button is visible unless B is the signed-in viewer.

A test with an adapter holding one real user and one null-user entity should render the first position, then pass that returned view back for the second position. It should assert that the name and fan count are empty, the follow button is GONE, the sex icon is INVISIBLE and the row is not clickable. A third call rendering the real user again into that same view should assert that the sex icon is VISIBLE, the row is clickable, and the texts match that user again.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the user search screen that binds each UserEntity to a person row showing name,
  * avatar, fan count, sex icon and follow state. Rows are recycled, and each bind attaches fresh
- * listeners. Tapping the row opens the user's profile. The follow button starts a toggle that
+ * listeners. An entity without a user renders as an empty, inert row, so a recycled view never
+ * keeps another person's details or listeners. Tapping the row opens the user's profile. The
+ * follow button starts a toggle that
  * FollowRequestCallback completes by flipping the entity's flag and calling notifyDataSetChanged,
  * which rebinds the icon here.
  */
@@ -41,8 +43,8 @@
         }
         UserEntity entity = data.get(i);
         user = entity.getUser();
-        // An entity with no user leaves the row untouched, so a recycled view keeps its previous
-        // contents.
+        // An entity with no user clears the row instead, so a recycled view never shows or acts
+        // on the person it displayed before.
         if (user != null) {
             ((TextView) ViewCache.findCachedView(view, R.id.txtUserName)).setText(FollowHelper.getNickname(user, true));
             ImageView avatarView = (ImageView) ViewCache.findCachedView(view, R.id.imgUserAvatar);
@@ -62,6 +64,8 @@
                 sexIconRes = R.drawable.sex_male_icon;
             }
             sexIcon.setImageResource(sexIconRes);
+            // A row cleared for an entity without a user hides the icon, so show it again here.
+            sexIcon.setVisibility(View.VISIBLE);
             if (entity.isFollow()) {
                 followIconRes = R.drawable.follow_yes;
             } else {
@@ -81,7 +85,29 @@
                 followButton.setVisibility(View.VISIBLE);
             }
             followButton.setOnClickListener(new FollowClickListener(this, followButton, user, entity));
+        } else {
+            clearRow(view);
         }
         return view;
     }
+
+    // Resets every part of a row that getView binds for a user, so a recycled view that last
+    // showed someone else carries none of their name, avatar, count, icons or listeners.
+    private void clearRow(View view) {
+        ((TextView) ViewCache.findCachedView(view, R.id.txtUserName)).setText(null);
+        ((ImageView) ViewCache.findCachedView(view, R.id.imgUserAvatar)).setImageDrawable(null);
+        ((TextView) ViewCache.findCachedView(view, R.id.followerCount)).setText(null);
+        ImageView sexIcon = (ImageView) ViewCache.findCachedView(view, R.id.sexType);
+        sexIcon.setImageDrawable(null);
+        // Invisible rather than gone keeps the row's layout the same as a bound row.
+        sexIcon.setVisibility(View.INVISIBLE);
+        ((ImageView) ViewCache.findCachedView(view, R.id.followImage)).setImageResource(R.drawable.follow_no);
+        View followButton = ViewCache.findCachedView(view, R.id.followButton);
+        followButton.setOnClickListener(null);
+        followButton.setVisibility(View.GONE);
+        // Without a user there is no profile to open, so the row stops reacting to taps. Binding
+        // a user later attaches a listener, which makes the row clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
